The card list view does more bookkeeping than its job needs. It holds state that nothing uses, overrides a scroll callback only to call the parent, and builds a throwaway list each time data is set. It also declares its own tap callback with the same shape as the adapter's and translates one into the other. This hides how little the view does and gives readers several false leads. Please strip the redundancy so that taps and data take one obvious path. Existing callers must compile unchanged and see the same taps and cards.

The view has two real duties: hand taps to the listener passed to initView, and hand a list of cards to the adapter in setData. Around those duties sits machinery that contributes nothing. The itemOnclick field is never assigned, because initView takes a parameter of the same name and uses only that. The listems field is read once, as the constructor argument for the adapter, and after that it is only written. Anyone tracing a tap or a list has to rule these out first.

The largest piece of duplication is the callback. The view declares ItemOnclick with clickItem taking an int and a list of CkSelectCardBean.DataBean, and the adapter has an ItemOnclick whose clickItem takes the same two types. The anonymous class in initView exists only to convert between them, and its body forwards both arguments untouched. Since that class overrides nothing but clickItem and compiles, I know the adapter's type asks for exactly this method and no other abstract one. So the two types differ in name only.

I therefore make the view's ItemOnclick extend the adapter's and inherit clickItem. A listener given to initView is then already what the adapter's constructor wants, and the bridge can go. This relies on the adapter's ItemOnclick being an interface, which the naming and use make very probable; the compiler settles it at once. A lambda in place of the anonymous class would be shorter, but it would keep two declarations of one method and a hop between them. Dropping the view's own type altogether would be simpler still, but SelectCardActivity builds a SelectCardRecycleView.ItemOnclick, so that name has to stay and keep accepting the same implementation.

Take a tap on the third of three cards. Today the adapter calls the bridge with position 2 and its list, and the bridge calls the caller's clickItem with 2 and the same list. Afterwards the adapter calls the caller's clickItem with 2 and that list directly. The listener receives identical arguments; only the intermediate object disappears. With setData and a three-card list, the present code allocates an empty ArrayList, drops it on the next line, stores the caller's list in listems and passes it to the adapter. Afterwards only the last step remains, and the adapter still gets the caller's own list rather than a copy.

The other removals are equally plain. The onScrolled override calls super with the same dx and dy, so the inherited method does the same work. The notifyDataSetChanged call straight after setAdapter announces a change to an adapter that has only just been attached with an empty list; setAdapter already makes RecyclerView discard its old content and lay out again. In setData I leave the adapter's own method in charge of refreshing, exactly as now, since the view does not notify there today either.

One edge case deserves a thought: a null listener. At present initView accepts null and the failure appears inside the bridge on the first tap. Without the bridge, the adapter holds the null itself, so what a tap does depends on how the adapter treats its listener. The activity passes a real object, so this does not arise in practice, and I do not want to add a check that the view has never had.

I keep selectPosition, because getPosition is public and probably reports it; whether that value is useful is a separate question. The adapter field also stays, since setData needs it, and so does the rule that initView comes first. The comments need care: the header mentions a click bridge that will no longer exist, and the setData comment speaks of a kept list. Both should describe the direct path, and the initView comment should say that the adapter calls the listener itself.

A test should pin the outward contract. After initView with a recording listener and setData with three cards, a click on the third item should produce one clickItem call with position 2 and the list that was passed in. A second setData should make the adapter show the new cards. Compiling the activity untouched covers the type relationship.

@@ -1,6 +1,6 @@
 /*
  * Vertical list of CkSelectCardBean.DataBean items whose taps are passed on to a caller-supplied
- * ItemOnclick. initView builds the adapter with an empty list and the click bridge, so it must run
+ * ItemOnclick. initView builds the adapter with an empty list and that listener, so it must run
  * before setData. setData replaces the items the adapter shows.
  */
 package com.dravetra.ui.operation.view;
@@ -20,9 +20,7 @@
 
 public class SelectCardRecycleView extends RecyclerView {
     private SelectCardAdapter adapter;
-    private ItemOnclick itemOnclick;
     private int selectPosition;
-    private List<CkSelectCardBean.DataBean> listems;
 
     public SelectCardRecycleView(Context context) {
         super(context);
@@ -36,16 +34,10 @@
         super(context, attrs, defStyleAttr);
     }
 
-    @Override
-    public void onScrolled(int dx, int dy){
-        super.onScrolled(dx,dy);
-    }
     /**
-     * Taps reach the itemOnclick parameter captured here, together with the position and data list
-     * that the adapter reports.
+     * The adapter calls the given itemOnclick itself, with the tapped position and its data list.
      */
     public void initView(Context context,ItemOnclick itemOnclick) {
-        listems = new ArrayList<>();
         //隐藏滑动边缘 有过度滚动阴影效果
         this.setOverScrollMode(View.OVER_SCROLL_NEVER);
         //是否允许内嵌滚动
@@ -54,24 +46,15 @@
         this.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
         //创建适配器
-        adapter = new SelectCardAdapter(context, listems, new SelectCardAdapter.ItemOnclick() {
-            @Override
-            public void clickItem(int position, List<CkSelectCardBean.DataBean> datas) {
-                // Forwards the adapter's position and item list unchanged.
-                itemOnclick.clickItem(position,datas);
-            }
-        });
+        adapter = new SelectCardAdapter(context, new ArrayList<>(), itemOnclick);
         //设置适配器
         this.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
     }
 
     /**
-     * The kept list becomes the caller's list, and the adapter is given that same list.
+     * The adapter is given the caller's list itself, not a copy.
      */
     public void setData(List<CkSelectCardBean.DataBean> beginWorkStaffEntities) {
-        listems = new ArrayList<>();
-        listems = beginWorkStaffEntities;
         adapter.setData(beginWorkStaffEntities);
     }
 
@@ -82,8 +65,7 @@
     /**
      * Receives the tapped position and the list that the position indexes into.
      */
-    public interface ItemOnclick{
-        void clickItem(int i,List<CkSelectCardBean.DataBean> itemDatas);
+    public interface ItemOnclick extends SelectCardAdapter.ItemOnclick{
     }
 
 }
